The buffered analytics stream closes a batch on a timer, after a set number of events, when the app goes to background, or on an explicit flush. None of these looks at how large the events are, so a run of events with heavy payloads can build up into one very big list before it is delivered. Let callers set an optional limit on the total text size of the events collected, so that a batch also closes once that size is reached. The limit should be off by default, leaving today's batching as it is, and changeable at runtime.

The buffered stream decides when to hand over a list by merging four triggers: a tick every flushIntervalSeconds, the item that everyNth lets through, the app going to background, and flushSubject. The only one that reacts to the events themselves is everyNth, and all it does is increment a counter and compare it with flushCount. The item t is passed into isNth and never examined.

That makes the batch size in characters an accident of what the app tracks. Ten small events and ten events with long property values are treated alike, and with the default flushCount of 10 the second group may be many times heavier. A caller can lower flushCount to compensate, but that also chops up small events into needlessly many lists. What is missing is a way to express the limit in the quantity that matters here, which is the amount of text.

Take three events of 400 characters each, shortly after one another, with the default settings. Under the present lines count goes 1, 2, 3, isNth returns false each time, and the events wait for the tick or another trigger. If events of that size keep coming, the tenth is the first to pass, at about 4000 characters. With a size limit of 1000, the running size goes 400, 800, 1200; the third event reaches the limit, the filter returns true, and the buffer closes there. Both totals then go back to 0, so the next three events behave the same way.

The natural home for this is the filter that already counts, not a fifth observable in the merge. A separate trigger would need its own subscription to source, and every subscription to a cold chain repeats whatever work sits upstream of it. It would also know nothing about the counter: after a size trigger the count would carry on from its old value and close the following batch too soon. Keeping both totals in one filter lets either condition reset both. The name everyNth would then be misleading, so the method becomes fullBatches, and its only use I need to adjust is the one in the merge; it is private, so no other file can depend on it.

I measure with the item's own toString. For a JSON object that is its serialized form, which is a fair approximation of what a batch weighs. It counts characters, not bytes, and leaves out whatever wrapping is applied around the list on delivery, so the documentation has to say characters. The text can in principle be null when a JSON object cannot be serialized; such an item adds nothing to the size but still counts as an event, since a measuring step should not be what breaks the stream.

Serializing each event costs something, so it should only happen when somebody asked for it. The limit defaults to 0, and any value of 0 or below means off. In that state the filter skips toString entirely and keeps size at 0, and the decision comes down to count == flushCount exactly as now: with the default of 10, events 10, 20 and 30 pass. Holding size at 0 while the limit is off also matters for someone who turns it off and later on again, because a leftover total from before would otherwise close a batch early.

The limit should be adjustable without disturbing what is already collected. The comment on the settings says flushCount is read on each event, while the interval is only read when the pipeline is built. The size limit can follow the first pattern, so a plain setter is enough and no rebuild is needed. I make the field volatile because the setter may run on a different thread from the one tracking events, and the filter copies it to a local so that one event is judged against a single value. Events that arrived while the limit was off are not measured afterwards; the total starts with the next event.

I prefer a setter of its own over a third parameter on configure. That method takes an interval and a count and reports whether the pipeline was rebuilt, and changing the size never causes a rebuild, so mixing the two would blur what its result means. It is also public, so code elsewhere probably calls it with two arguments, and that has to keep working.

The limit is a threshold and not a hard cap, and the documentation should not promise more. The event that crosses it may itself be large, so the total can overshoot, as 1200 against 1000 shows. Whether that event lands in the list being closed or opens the next one depends on the order in which the buffer operator subscribes to its trigger and to source. The count trigger has the same property today, and I leave it alone.

The totals are not reset by the other three triggers, since the filter does not see them. If two events of 400 characters leave on a tick, the next one of 400 brings size to 1200 and closes a batch that holds at most that single event. The counter already behaves this way: after four events go out on a tick, the sixth event that follows is the tenth counted. The error is always towards closing early, which is the harmless direction for a limit, so I accept it and state it in the setter's documentation.

One more consequence concerns empty lists. If a single event alone reaches the limit while nothing is waiting, the buffer may close before that event is stored and yield an empty list. The hasEvents check already drops those, so the behaviour is right, but its comment names only the timer, background and flush triggers and should mention this case as well. The limit also has no effect in a pipeline built before EventsManager is inited, because the merged triggers exist only in the inited branch, and flush has the same restriction.

A test should pin down that with no limit set only every flushCount-th item passes and toString is never called; that with a limit of 1000 and items of 400 characters the third and sixth pass; that a pass caused by size restarts the count and the reverse; that an item whose text is null does not throw; and that a limit changed between two events applies to the second one. Using fake items with a fixed toString keeps this independent of JSON formatting. A further check on the full pipeline should record on which side of the boundary the crossing event falls, so that nobody has to guess.

@@ -5,7 +5,8 @@
  * account ids before delivery. The buffered pipeline is built on a PublishSubject that can be
  * swapped for a new one: flushPending records that a rebuild is due, and subscribeBuffer consumes
  * that flag under lock. Before EventsManager is inited, events are held until init, and a rebuild
- * is flagged at that point.
+ * is flagged at that point. After init, a buffered list is closed by time, by number of events, by
+ * an optional limit on their text size, by the app going to background, or by flush.
  */
 package sdk.insert.io.analytics;
 
@@ -51,6 +52,12 @@
     private static int flushIntervalSeconds = 30;
     private static int flushCount = 10;
 
+    /**
+     * Number of characters of event text that closes the current buffer; 0 or less means no limit.
+     * Like flushCount it is read on each event, so changing it needs no rebuild.
+     */
+    private static volatile int flushSize = 0;
+
     private final AnalyticsObserver bufferQueue;
     private final AnalyticsObserver immediateQueue;
 
@@ -85,29 +92,47 @@
 
     /**
      * Passes on an item each time the source has emitted
-     * {@link AnalyticsManager#flushCount} items.
-     * @return an observable containing every {flushCount}th item in origin
-     */
-    private <T> Observable<T> everyNth(Observable<T> origin) {
+     * {@link AnalyticsManager#flushCount} items, or items whose text adds up to
+     * {@link AnalyticsManager#flushSize} characters when that limit is set.
+     * @return an observable containing each item in origin that reaches one of the two limits
+     */
+    private <T> Observable<T> fullBatches(Observable<T> origin) {
         return origin.filter(new Func1<T, Boolean>() {
-            // Each everyNth call gets its own filter and therefore its own count.
+            // Each fullBatches call gets its own filter and therefore its own count and size.
             private int count = 0;
+            private long size = 0;
 
             @Override
             public Boolean call(T t) {
-                return isNth(t);
-            }
-
-            // With flushCount 10, the 10th event returns true and resets count to 0, so events 10,
-            // 20, 30 and so on pass and close the current buffer.
-            public Boolean isNth(T t) {
+                return completesBatch(t);
+            }
+
+            // With flushCount 10 and no size limit, events 10, 20, 30 and so on pass and close the
+            // current buffer. Reaching either limit restarts both totals.
+            Boolean completesBatch(T t) {
                 count++;
-                if (count == flushCount) {
+                if (count == flushCount || reachesSize(t)) {
                     count = 0;
+                    size = 0;
                     return true;
                 }
                 return false;
-
+            }
+
+            private boolean reachesSize(T t) {
+                int limit = flushSize;
+                if (limit <= 0) {
+                    // Nothing is serialized without a limit, and no old total is left behind for
+                    // when one is set again.
+                    size = 0;
+                    return false;
+                }
+                // JSONObject.toString returns null when the object can't be serialized.
+                String text = t.toString();
+                if (text != null) {
+                    size += text.length();
+                }
+                return size >= limit;
             }
         });
     }
@@ -312,7 +337,8 @@
                         }
 
                         // Timer, background and flush triggers can close a buffer that holds no
-                        // events, which yields an empty list.
+                        // events, which yields an empty list. So may a single event that reaches
+                        // the size limit on its own.
                         Boolean hasEvents(List<JSONObject> o) {
                             return !o.isEmpty();
                         }
@@ -388,12 +414,13 @@
             public Observable<List<T>> call(final Observable<T> source) {
                 if (EventsManager.isInited()) {
                     // Any emission from these four sources closes the current buffer: a tick every
-                    // flushIntervalSeconds, the flushCount-th event, the app going to background,
-                    // or flush(). With the defaults of 30 and 10, four events go out on the next
-                    // tick, while ten events go out as soon as the tenth arrives.
+                    // flushIntervalSeconds, an event that reaches flushCount or flushSize, the app
+                    // going to background, or flush(). With the defaults of 30 and 10 and no size
+                    // limit, four events go out on the next tick, while ten events go out as soon
+                    // as the tenth arrives.
                     final Observable<?> triggerObservable = Observable.merge(
                             intervalTimer(flushIntervalSeconds),
-                            everyNth(source),
+                            fullBatches(source),
                             appBackgroundEvents(),
                             flushSubject
                     );
@@ -511,6 +538,18 @@
     }
 
     /**
+     * Limits how much event text is collected before the current buffer closes. The limit is a
+     * threshold, not a hard cap, since the event that reaches it can be of any size. The total is
+     * not restarted by the timer, background or flush triggers, so a buffer can close early. It
+     * applies from the next event on, and like flush it has no effect on a pipeline built before
+     * EventsManager was inited.
+     * @param flushSize number of characters that closes the buffer, or 0 or less for no limit
+     */
+    public void setFlushSize(int flushSize) {
+        AnalyticsManager.flushSize = flushSize;
+    }
+
+    /**
      * A key is added only if the event lacks it and TrackingUtils has an id for it. The value
      * written is the public Insert id when one is set, otherwise the internal id. For example, an
      * internal visitor id with a null public id writes the internal id, while a public id with a
